The SAP clock helpers trust their input too much. When the central timestamp comes back blank, padded or shorter than fourteen characters, reading the system time throws a string index exception instead of reporting that the time cannot be read. Impossible values such as month 13 or hour 25 are quietly rolled over into a different real date. The diagnosis-time conversion also accepts stamps with trailing junk. A null stamp makes it throw. Malformed times should be treated as unreadable, or left as they are, and should never turn into a plausible but wrong date and time.

Two methods here turn text from the SAP system into times. getSystemTimestamp calls BDL_GET_CENTRAL_TIMESTAMP, reads the TIMESTAMP export as a string and cuts it with substring(0, 8) and substring(8, 14). convertTimeStampForEG parses a "yyyyMMdd_HHmmss" stamp with a fresh SimpleDateFormat and reformats it as "dd/MM/yyyy HH:mm:ss". On a ParseException it hands the stamp back unchanged. The javadoc for getSystemTimestamp already promises null "when they cannot be read", and callers call it and keep the result.

getSystemTimestamp only returns null when the function cannot be fetched or executed. If the export is null, the first substring call throws a NullPointerException. If it is shorter than fourteen characters, for example "2023010112", substring(8, 14) throws StringIndexOutOfBoundsException. If it carries leading blanks, the cut lands in the wrong place and yields something like " 202301" as the date. None of these reach the null result that the contract describes. The method also never checks that the pieces are digits or a real date.

convertTimeStampForEG has the opposite weakness: it accepts too much. SimpleDateFormat is lenient by default, so "20231345_256199" parses without complaint. Month 13 rolls into January 2024, day 45 into 14 February, hour 25 into the next day at 01:00, and minute 61 and second 99 carry on. The result is "15/02/2024 02:02:39", a real-looking diagnosis time that never happened. DateFormat.parse(String) also stops at the first unusable character without objecting, so "20230101_123456xyz" becomes "01/01/2023 12:34:56". A null stamp goes straight into the parser and fails with a NullPointerException rather than the ParseException the method catches.

Both problems come from the same cause: no strict reading of a fixed digit pattern. So I want one private helper that takes the text and the pattern. It returns the Date only when the text has exactly the pattern's length. Every position under a pattern letter must hold a digit, and every other position must equal the pattern character, so the underscore is checked too. A non-lenient SimpleDateFormat must also accept it, and the ParsePosition must end just past the text's last character. Otherwise the helper returns null, and for a null text it returns null straight away. The digit check matters because a non-lenient parser still takes signs and stray spaces in numeric fields. The length check keeps adjacent numeric fields from absorbing a short day or a long year.

I thought about simply setting lenient to false inside convertTimeStampForEG and keeping the try/catch. That handles month 13, but not the trailing junk, because parse(String) still ignores it, and not the null. A ParsePosition based parse covers all three and throws nothing. That makes the ParseException import unnecessary, so I replace it with ParsePosition and add java.util.Date for the helper's result.

I leave getTimeStampSDF alone. It hands callers a format they use for their own parsing and arithmetic. Making it strict would change what those callers get for every input, and nothing here asks for that.

In getSystemTimestamp I first return null for a null export, then trim it. If fewer than fourteen characters remain, I return null. If a fifteenth character exists and is a digit, I also return null, because then the leading fourteen are not a date and time but part of a longer number. The leading fourteen must also pass the helper with "yyyyMMddHHmmss". A longer value such as "20230101123456.1234567" still yields the same two pieces as today, because the fractional part starts with a dot. A well-formed fourteen-digit value gives exactly the same [yyyyMMdd, HHmmss] list as before. The javadoc changes to say that null also comes back when the value is no valid date and time.

convertTimeStampForEG keeps its contract: a valid stamp gives the same "dd/MM/yyyy HH:mm:ss" text as now, and anything else comes back unchanged. Only the set of inputs counted as "not one" grows. It now covers rolled-over fields, trailing characters and a wrong separator. A null stamp now returns null instead of throwing, which fits "the stamp itself". Callers build the stamp by joining a date, an underscore and a time, so well-formed input keeps working as it does today.

Some edge cases need checking. "20230229_120000" is rejected because 2023 is not a leap year, while "20240229_120000" is accepted. "20230101_240000" is rejected because HH runs to 23 when strict. An empty string fails the length check. For the system timestamp, "  20230101123456" with padding now gives ["20230101", "123456"] instead of a misaligned cut. An all-blank value trims to nothing and gives null.

Callers of getSystemTimestamp probably already test for null, because the method could return null before when the function failed. That still has to be checked, but the change only widens when null appears and invents no new kind of result.

A test should pin down that a valid stamp converts exactly as before. The rolled-over "20231345_256199" and the trailing "20230101_123456xyz" should come back unchanged, and null should come back as null without an exception. For the system timestamp, a mocked export of "2023010112", of null, of "20231301123456" and of a fifteen-digit number should each yield null. A padded valid value should yield the correctly split pair.

@@ -1,9 +1,10 @@
 import com.eg.EgUtils;
 import com.sap.mw.jco.JCO;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
@@ -63,7 +64,10 @@
 		return rows;
 	}
 
-	/** The SAP system's date and time, [yyyyMMdd, HHmmss], or null when they cannot be read. */
+	/**
+	 * The SAP system's date and time, [yyyyMMdd, HHmmss], or null when they cannot be read or the
+	 * returned value does not start with a valid fourteen-digit date and time.
+	 */
 	public ArrayList getSystemTimestamp()
 	{
 		JCO.Function function = getFunction("BDL_GET_CENTRAL_TIMESTAMP");
@@ -72,6 +76,16 @@
 			return null;
 		}
 		String timestamp = function.getExportParameterList().getString("TIMESTAMP");
+		if (timestamp == null)
+		{
+			return null;
+		}
+		timestamp = timestamp.trim();
+		if (timestamp.length() < 14 || (timestamp.length() > 14 && Character.isDigit(timestamp.charAt(14)))
+			|| parseStrictly(timestamp.substring(0, 14), "yyyyMMddHHmmss") == null)
+		{
+			return null;
+		}
 		ArrayList dateAndTime = new ArrayList();
 		dateAndTime.add(timestamp.substring(0, 8));
 		dateAndTime.add(timestamp.substring(8, 14));
@@ -84,16 +98,47 @@
 		return new SimpleDateFormat("yyyyMMdd HHmmss");
 	}
 
-	/** The time text of a diagnosis line for a "yyyyMMdd_HHmmss" stamp; the stamp itself when it is not one. */
+	/**
+	 * The time text of a diagnosis line for a "yyyyMMdd_HHmmss" stamp; the stamp itself when it is not
+	 * one, that is when it is null, has other characters or a trailing rest, or names no real date and time.
+	 */
 	public String convertTimeStampForEG(String timestamp)
 	{
-		try
-		{
-			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new SimpleDateFormat("yyyyMMdd_HHmmss").parse(timestamp));
-		}
-		catch (ParseException e)
+		Date date = parseStrictly(timestamp, "yyyyMMdd_HHmmss");
+		if (date == null)
 		{
 			return timestamp;
 		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+	}
+
+	/**
+	 * The date of text read strictly with the all-numeric pattern: null when text is null, is not exactly
+	 * as long as the pattern, has a non-digit under a pattern letter or another character elsewhere, or
+	 * names no real date and time (month 13, hour 24, 29 February of a common year).
+	 */
+	private Date parseStrictly(String text, String pattern)
+	{
+		if (text == null || text.length() != pattern.length())
+		{
+			return null;
+		}
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			boolean field = Character.isLetter(pattern.charAt(i));
+			if (field ? !Character.isDigit(text.charAt(i)) : text.charAt(i) != pattern.charAt(i))
+			{
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
 	}
 }
